The code that keeps buttons and menu items in step with their toolbar action says the same things several times. Menu items have their own listener that repeats the button bindings' rule for which property changes matter, icon buttons decide in two places when to refresh, and the methods that create menu items and bound buttons repeat the same wiring. A change to the rule can easily miss one copy. State each rule once and let every kind of button and menu item share it. Existing callers must see no difference in signatures, visibility, enabled state or tooltips.

The action keeps its buttons and menu items current through property change listeners. ButtonBinding reacts to enabledKey and buttonVisibleKey by calling updateState. MenuItemVisibilityListener, which serves menu items, stands apart from it: it implements PropertyChangeListener directly, holds its own menuItem field, tests the very same two keys and calls its own updateVisibility. The condition is word for word the same in both classes, so a third property that affects visibility would have to be added twice, and nothing would point out a forgotten copy.

IconBinding has a related awkwardness. Its propertyChange ends with a test of its own on iconKey, Action.NAME, Action.ACCELERATOR_KEY and Action.SHORT_DESCRIPTION that calls updateState, and then hands the event to the base class, which tests two further keys and may call updateState too. Whether an icon button refreshes is therefore one question answered in two places, and a reader has to combine both conditions to learn the full set of properties.

The wiring around these listeners repeats itself as well. track takes both a listener and a button, although every binding is built from that same button a moment earlier. createBoundButton and createBoundToggleButton each name a local binding only to pass it on, and the three methods that create menu entries each store the item, configure it and return it.

I separate the question of which properties matter from the reaction to them. ButtonBinding gets an affectsState method that answers for enabledKey and buttonVisibleKey, and its propertyChange becomes a single question followed by updateState. IconBinding overrides affectsState to accept the base answer or any of its four tooltip-related properties. Its propertyChange keeps the specific work on icon, text and selection and leaves the refresh to the base class.

With that in place, MenuItemVisibilityListener can extend ButtonBinding and drop its field and its propertyChange. It overrides updateState without calling the base version, and sets only the visibility from isButtonVisible. That is deliberate. The menu items are constructed with the action itself, so Swing already carries the enabled state across, and the base refresh probably does more than a menu item gets today, such as honouring buttons marked to keep their own visibility. A menu item marked that way still follows the action, as it does now, and a short comment says so.

I consider dropping the menu listener altogether and using PlainButtonBinding for menu items. It would save more lines, but it would run the full button refresh on them, which is a change in behaviour hiding inside a cleanup. I also leave createRadioMenuEntry and createRadioMenuItem as two public methods with the same one-line body instead of making one call the other. Subclasses of this action exist across the program, and if one of them overrides either method, delegation would quietly alter the other.

Once all three listeners share ButtonBinding, track needs only the binding, since the button is already in it. The map entry is still keyed by that button and the listener is still added to the action right after, so the existing comment about binding again without unbind stays true. The binding's constructor still runs before the registration, because it is evaluated as the argument, so the first refresh happens at the same moment as before.

Take a rename of the action while an icon button is bound. Under the present lines the event for Action.NAME passes the local test and calls updateState, then the base class compares it with enabledKey and buttonVisibleKey, finds no match and does nothing: one refresh. Under the new lines the event reaches the base class, affectsState returns false for the first two keys and for iconKey, then true for Action.NAME, and updateState runs once. A selectedKey event sets the button's selection and triggers no refresh either way.

Take a menu item next. An event for buttonVisibleKey today matches the second half of the listener's own condition and sets the item's visibility from isButtonVisible. In the new form the inherited propertyChange asks affectsState, gets true, and the overridden updateState makes the same setVisible call. An event for Action.SHORT_DESCRIPTION matches neither key before or after, so the listener leaves the item alone; widening the set in IconBinding does not reach it, because that override belongs to icon buttons only.

Order matters a little in IconBinding. The icon, text and selection branches run first and the refresh follows, and that stays so because the call to the base class remains the last statement. The iconKey field is consulted in affectsState only when an event arrives, and the listener is registered after construction, so it is always set by then. An event without a property name fails with a NullPointerException in all three listeners now and continues to do so, since the comparisons are still called on the name itself.

configureMenuItem becomes generic and returns the item it is given, which lets createMenuEntry, createRadioMenuEntry and createRadioMenuItem shrink to one statement each without a cast. It is private, so no caller depends on its old form. The public methods keep their names and return types; ShortcutMenu, for one, adds the result of createMenuEntry to itself and names the item through setComponentName, and both calls go on working. The component name, the listener and the change listener for HTML text are still set up in the same order.

A test should pin the behaviour that this restructuring could disturb. For an entry from createMenuEntry, hiding and showing the action through setButtonVisible should toggle the item, including one that carries the noVisibilityChangeKey property. For a button from createButton, changing the short description should change the tooltip, and disabling the action should disable the button. One more case should call unbind on a button and check that later changes no longer reach it, since track now takes the map key from the binding.

@@ -335,16 +335,16 @@
 	 */
 	public void bind(AbstractButton btn,boolean large){
 		// Only large buttons join the registry, so refreshGroup never touches small ones.
-		track(new IconBinding(btn,large),btn);
+		track(new IconBinding(btn,large));
 
 		if(large)
 			buttonRegistry.add(btn);
 	}
 
-	private void track(PropertyChangeListener bind,AbstractButton btn){
+	private void track(ButtonBinding bind){
 		// Each button holds at most one binding; binding again without unbind replaces the map
 		// entry, but the earlier listener stays attached to the action.
-		bindings.put(btn,bind);
+		bindings.put(bind.button,bind);
 		addPropertyChangeListener(bind);
 	}
 
@@ -370,10 +370,15 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt){
-			String prop=evt.getPropertyName();
-
-			if(prop.equals(enabledKey)||prop.equals(buttonVisibleKey))
+			if(affectsState(evt.getPropertyName()))
 				updateState();
+		}
+
+		/**
+		 * Tells whether a change of the named property calls for {@link #updateState()}.
+		 */
+		protected boolean affectsState(String prop){
+			return prop.equals(enabledKey)||prop.equals(buttonVisibleKey);
 		}
 
 		protected void updateState(){
@@ -443,14 +448,17 @@
 			}else if(prop.equals(selectedKey))
 				button.setSelected((Boolean)evt.getNewValue());
 
+			// The base class refreshes the state for every property that affects it.
+			super.propertyChange(evt);
+		}
+
+		@Override
+		protected boolean affectsState(String prop){
 			// Icon, name, accelerator and description changes refresh the tooltip.
-			if(prop.equals(iconKey)||prop.equals(Action.NAME)||
+			return super.affectsState(prop)||
+				prop.equals(iconKey)||prop.equals(Action.NAME)||
 				prop.equals(Action.ACCELERATOR_KEY)||
-				prop.equals(Action.SHORT_DESCRIPTION))
-				updateState();
-
-			// The base class still handles the enabled and visibility events.
-			super.propertyChange(evt);
+				prop.equals(Action.SHORT_DESCRIPTION);
 		}
 
 		@Override
@@ -574,8 +582,7 @@
 		JButton btn=new JButton(this);
 		setComponentName(btn);
 
-		PlainButtonBinding bind=new PlainButtonBinding(btn);
-		track(bind,btn);
+		track(new PlainButtonBinding(btn));
 
 		return btn;
 	}
@@ -583,45 +590,35 @@
 	public JToggleButton createBoundToggleButton(){
 		JToggleButton btn=newToggleButton();
 
-		PlainButtonBinding bind=new PlainButtonBinding(btn);
-		track(bind,btn);
-
-		return btn;
-	}
-
-	private class MenuItemVisibilityListener implements PropertyChangeListener{
-		private JMenuItem menuItem;
-
+		track(new PlainButtonBinding(btn));
+
+		return btn;
+	}
+
+	private class MenuItemVisibilityListener extends ButtonBinding{
 		public MenuItemVisibilityListener(JMenuItem mnuEntry){
-			menuItem=mnuEntry;
-			updateVisibility();
+			super(mnuEntry);
+
+			updateState();
 		}
 
 		@Override
-		public void propertyChange(PropertyChangeEvent evt){
-			String prop=evt.getPropertyName();
-			if(prop.equals(enabledKey)||prop.equals(buttonVisibleKey))
-				updateVisibility();
-		}
-
-		private void updateVisibility(){
-			menuItem.setVisible(isButtonVisible());
+		protected void updateState(){
+			// Menu items follow the enabled state through their action, so only the visibility
+			// is set here, even for items marked by showButton.
+			button.setVisible(isButtonVisible());
 		}
 	}
 
 
 	public JRadioButtonMenuItem createRadioMenuEntry(){
-		JRadioButtonMenuItem mnuEntry=new JRadioButtonMenuItem(this);
-		configureMenuItem(mnuEntry);
-
-		return mnuEntry;
-	}
-
-	private void configureMenuItem(JMenuItem mnuEntry){
+		return configureMenuItem(new JRadioButtonMenuItem(this));
+	}
+
+	private <M extends JMenuItem> M configureMenuItem(M mnuEntry){
 		setComponentName(mnuEntry);
 
-		MenuItemVisibilityListener mvis=new MenuItemVisibilityListener(mnuEntry);
-		track(mvis,mnuEntry);
+		track(new MenuItemVisibilityListener(mnuEntry));
 
 		//Keep the colors of HTML text in sync with the armed state
 		mnuEntry.addChangeListener(e -> {
@@ -633,22 +630,16 @@
 				BasicHTML.updateRenderer(mnuEntry,txt);
 			}
 		});
+
+		return mnuEntry;
 	}
 
 	public JMenuItem createMenuEntry(){
-		JMenuItem mnuEntry=new JMenuItem(this);
-
-		configureMenuItem(mnuEntry);
-
-		return mnuEntry;
+		return configureMenuItem(new JMenuItem(this));
 	}
 
 	public JRadioButtonMenuItem createRadioMenuItem(){
-		JRadioButtonMenuItem mnuEntry=new JRadioButtonMenuItem(this);
-
-		configureMenuItem(mnuEntry);
-
-		return mnuEntry;
+		return configureMenuItem(new JRadioButtonMenuItem(this));
 	}
 
 	public IconCheckBoxMenuItem createMenuItem(){
